Each code set in the instant-message entry spells out its mapping twice. A switch maps codes to string resources, and a separate if/else chain maps the shown text back to codes. The pairs must be kept in step by hand. Adding or reordering a protocol means touching two long blocks that nothing checks against each other, so a mismatch could quietly turn a restored service name into the wrong protocol.

Please rework the conversions so each code set's code-to-label mapping is written down once. Every existing result, fallback and match order must stay exactly as it is today.

The entry class carries two independent code sets, a type (home, work, other, custom) and a protocol (AIM through NetMeeting, or custom). For each set there are two conversion methods. getTypeLabelResource and getProtocolLabelResource take an integer code and switch over it to pick an R.string ID. The default branch gives imTypeCustom or imProtocolCustom. getTypeByString and getProtocolByString go the other way. They resolve each of the same resources through the passed Context, compare the result with the given string by exact equals, and return the first code that matches. If nothing matches they fall back to TYPE_CUSTOM or PROTOCOL_CUSTOM.

The weakness is that the knowledge "code X is shown with resource Y" lives in two places per set. For protocols that is nine case labels in the switch and nine else-if branches in the chain, each naming both the constant and the resource. Nothing ties them together. If someone adds a protocol to the switch and forgets the chain, a label written out during backup can no longer be read back. If someone pastes the wrong resource into one branch, the two directions stop being inverses. The comments already warn that the two sets share numeric values and must not be mixed up. A hand-maintained double mapping is exactly where such a slip hides.

The program relies on these methods in both directions. When reading contacts, the item's label and service are filled with context.getString of getTypeLabelResource and getProtocolLabelResource. The restore path builds items from XML and presumably turns the stored text back into codes with the ByString methods. So both directions must agree, and that is the property I want to enforce by construction.

My approach is to describe each code set once, as a pair of parallel arrays. TYPE_CODES holds TYPE_HOME, TYPE_WORK and TYPE_OTHER, and TYPE_LABEL_RESOURCES holds imTypeHome, imTypeWork and imTypeOther. PROTOCOL_CODES and PROTOCOL_LABEL_RESOURCES list the nine protocols in code order with their nine resources. The custom entries stay out of the tables because they are the fallback, not a matchable entry. Two private static helpers then do the work. findLabelResource scans the codes for an equal value and returns the resource at the same index, or the given fallback resource. findCodeByString walks the resources in table order, resolves each through the Context, and returns the code at the first index whose text equals the string, or the given fallback code. All four public methods become one-line delegations with their signatures, final modifiers and comments intact.

I considered the other shape the code suggests: keep the switches and derive the reverse direction by looping over candidate codes and calling getProtocolLabelResource on each. That removes half the duplication but still needs a hard-coded list of which codes to try, which is a second source of truth in another form. It also keeps the long switch, which cannot easily be iterated or checked. A single table of pairs is shorter and reads as data, and adding a protocol becomes one entry in each array.

One detail makes arrays safer than switches. A switch case needs a compile-time constant, and R.string fields are only guaranteed constant in an application module. A static array initializer just reads the fields when the class loads, so it works either way. The case labels used the static constants, and the tables do too. That matters because TYPE_CUSTOM and PROTOCOL_CUSTOM are instance fields and cannot appear in a static initializer. They never need to, since the public instance methods pass them in as the fallback argument.

Behaviour must stay identical, so I check it case by case. Take getProtocolLabelResource(4). Today the switch hits the PROTOCOL_QQ case and returns R.string.imProtocolQq. With the table, index 4 of PROTOCOL_CODES holds PROTOCOL_QQ, so index 4 of PROTOCOL_LABEL_RESOURCES, imProtocolQq, comes back. For -1, or for 9, no case matches today and the default returns imProtocolCustom. The scan finds no equal code and returns the passed fallback, imProtocolCustom. For types, getTypeLabelResource(0) and getTypeLabelResource(5) both yield imTypeCustom now and afterwards, as the existing comment says.

For the reverse direction, take getProtocolByString("Foo", context) where no resource resolves to "Foo". Today every branch fails and the method returns PROTOCOL_CUSTOM, which is -1. The loop compares all nine resolved strings, finds none equal, and returns the fallback, also PROTOCOL_CUSTOM. So the deliberate choice not to read unknown text as AIM (0) survives. If the string equals the resolved imProtocolSkype text, the chain stops at the SKYPE branch and returns 3. The loop reaches index 3 and returns PROTOCOL_CODES[3], which is PROTOCOL_SKYPE.

Match order matters if two resources ever resolved to the same text in some locale. The chain tests AIM first and NetMeeting last and stops at the first hit. Because the protocol table lists entries in that same order and the loop returns on the first equal string, the first-match rule carries over. The comment that the checks run in code order and stop at the first match stays true. For types the order home, work, other is likewise kept.

Null handling is unchanged too. A null string makes every equals call false, because the resolved text is the receiver. The result is the fallback, as before. A null Context still fails on the first getString call, exactly where the chain failed before. The helpers add no guard, since the comment on getTypeByString says the Context must not be null. Comparison stays exact and case-sensitive because the helper uses the same equals call.

Nothing outside these methods changes. The public constants keep their names, values and static or instance status, so callers that reference TYPE_HOME or PROTOCOL_QQ compile as before. The tables and helpers are private, so no caller sees new API. The file header gains a sentence saying each code set is described once by a table that both methods read. That documents the invariant for the next maintainer.

A test should pin down the round trip. For every code in each table, getting the label resource, resolving it through a Context and feeding the text to the ByString method should return the original code. The fallbacks need their own checks. getProtocolByString with unknown text and with null must return -1, not 0. getTypeByString with null must return 0, and getProtocolLabelResource with -1, 9 and a large negative value must return imProtocolCustom. The test should also check that each code array and its resource array have the same length, since a length mismatch is the one new way this structure could go wrong.

The parallel arrays rely on their lengths matching. A shorter resource array would throw ArrayIndexOutOfBoundsException during the scan rather than silently misreport a code. That is a louder and easier failure to catch than a drifted switch. Keeping each pair of arrays declared directly next to each other makes a length mismatch obvious in review.

@@ -4,7 +4,8 @@
  * NetMeeting, or custom). Each code set has a pair of methods: one maps a code to a string
  * resource ID, the other resolves those resources through a Context and matches the shown text
  * back to a code. The two sets share numeric values, so protocol 0 (AIM) and type 0 (custom) must
- * not be mixed up.
+ * not be mixed up. Each code set is described once, by a table pairing codes with resource IDs,
+ * and both methods of a pair read that same table so the two directions cannot drift apart.
  */
 package com.lanvevan.entity.wab;
 
@@ -35,6 +36,11 @@
 	public static final int TYPE_WORK = 2; /* 单位 */
 	public static final int TYPE_OTHER = 3; /* 其它 */
 
+	/* 类型与显示字符串资源的对照表，两个方向的转换共用，两个数组必须等长且一一对应 */
+	private static final int[] TYPE_CODES = { TYPE_HOME, TYPE_WORK, TYPE_OTHER };
+	private static final int[] TYPE_LABEL_RESOURCES = { R.string.imTypeHome,
+			R.string.imTypeWork, R.string.imTypeOther };
+
 	/* 通讯协议 */
 	public final int PROTOCOL_CUSTOM = -1;
 	public static final int PROTOCOL_AIM = 0;
@@ -46,6 +52,15 @@
 	public static final int PROTOCOL_ICQ = 6;
 	public static final int PROTOCOL_JABBER = 7;
 	public static final int PROTOCOL_NETMEETING = 8;
+
+	/* 通讯协议与显示字符串资源的对照表，按代码顺序排列，两个方向的转换共用，两个数组必须等长且一一对应 */
+	private static final int[] PROTOCOL_CODES = { PROTOCOL_AIM, PROTOCOL_MSN,
+			PROTOCOL_YAHOO, PROTOCOL_SKYPE, PROTOCOL_QQ, PROTOCOL_GOOGLE_TALK,
+			PROTOCOL_ICQ, PROTOCOL_JABBER, PROTOCOL_NETMEETING };
+	private static final int[] PROTOCOL_LABEL_RESOURCES = { R.string.imProtocolAim,
+			R.string.imProtocolMsn, R.string.imProtocolYahoo, R.string.imProtocolSkype,
+			R.string.imProtocolQq, R.string.imProtocolGoogleTalk, R.string.imProtocolIcq,
+			R.string.imProtocolJabber, R.string.imProtocolNetMeeting };
 
 	public String getLabel() {
 		return label;
@@ -83,25 +98,9 @@
 	 * 将integer类型转换成显示字符串的资源ID
 	 */
 	public final int getTypeLabelResource(int type) {
-		int resId;
-
 		// Codes other than 1 to 3, such as 0 or 5, map to imTypeCustom.
-		switch (type) {
-		case TYPE_HOME:
-			resId = R.string.imTypeHome;
-			break;
-		case TYPE_WORK:
-			resId = R.string.imTypeWork;
-			break;
-		case TYPE_OTHER:
-			resId = R.string.imTypeOther;
-			break;
-		default:
-			resId = R.string.imTypeCustom;
-			break;
-		}
-
-		return resId;
+		return findLabelResource(type, TYPE_CODES, TYPE_LABEL_RESOURCES,
+				R.string.imTypeCustom);
 	}
 
 	/**
@@ -110,60 +109,17 @@
 	public final int getTypeByString(String s, Context context) {
 		// A null or unknown string leaves TYPE_CUSTOM; matching is exact, case-sensitive equality
 		// with the strings as resolved by the given Context, which must not be null.
-		int type = TYPE_CUSTOM;
-
-		if (context.getString(R.string.imTypeHome).equals(s))
-			type = TYPE_HOME;
-		else if (context.getString(R.string.imTypeWork).equals(s))
-			type = TYPE_WORK;
-		else if (context.getString(R.string.imTypeOther).equals(s))
-			type = TYPE_OTHER;
-
-		return type;
+		return findCodeByString(s, context, TYPE_CODES, TYPE_LABEL_RESOURCES, TYPE_CUSTOM);
 	}
 
 	/**
 	 * 将integer类型转换成显示字符串的资源ID（通信协议）
 	 */
 	public final int getProtocolLabelResource(int protocol) {
-		int resId;
-
 		// For example protocol 4 yields imProtocolQq; -1 and any value below -1 or above 8 fall to
 		// imProtocolCustom.
-		switch (protocol) {
-		case PROTOCOL_AIM:
-			resId = R.string.imProtocolAim;
-			break;
-		case PROTOCOL_MSN:
-			resId = R.string.imProtocolMsn;
-			break;
-		case PROTOCOL_YAHOO:
-			resId = R.string.imProtocolYahoo;
-			break;
-		case PROTOCOL_SKYPE:
-			resId = R.string.imProtocolSkype;
-			break;
-		case PROTOCOL_QQ:
-			resId = R.string.imProtocolQq;
-			break;
-		case PROTOCOL_GOOGLE_TALK:
-			resId = R.string.imProtocolGoogleTalk;
-			break;
-		case PROTOCOL_ICQ:
-			resId = R.string.imProtocolIcq;
-			break;
-		case PROTOCOL_JABBER:
-			resId = R.string.imProtocolJabber;
-			break;
-		case PROTOCOL_NETMEETING:
-			resId = R.string.imProtocolNetMeeting;
-			break;
-		default:
-			resId = R.string.imProtocolCustom;
-			break;
-		}
-
-		return resId;
+		return findLabelResource(protocol, PROTOCOL_CODES, PROTOCOL_LABEL_RESOURCES,
+				R.string.imProtocolCustom);
 	}
 
 	/**
@@ -173,27 +129,33 @@
 		// Falls back to PROTOCOL_CUSTOM (-1), not 0, when nothing matches, so an unrecognised
 		// service name is not read as AIM; the checks run in code order and stop at the first
 		// match.
-		int protocol = PROTOCOL_CUSTOM;
+		return findCodeByString(s, context, PROTOCOL_CODES, PROTOCOL_LABEL_RESOURCES,
+				PROTOCOL_CUSTOM);
+	}
 
-		if (context.getString(R.string.imProtocolAim).equals(s))
-			protocol = PROTOCOL_AIM;
-		else if (context.getString(R.string.imProtocolMsn).equals(s))
-			protocol = PROTOCOL_MSN;
-		else if (context.getString(R.string.imProtocolYahoo).equals(s))
-			protocol = PROTOCOL_YAHOO;
-		else if (context.getString(R.string.imProtocolSkype).equals(s))
-			protocol = PROTOCOL_SKYPE;
-		else if (context.getString(R.string.imProtocolQq).equals(s))
-			protocol = PROTOCOL_QQ;
-		else if (context.getString(R.string.imProtocolGoogleTalk).equals(s))
-			protocol = PROTOCOL_GOOGLE_TALK;
-		else if (context.getString(R.string.imProtocolIcq).equals(s))
-			protocol = PROTOCOL_ICQ;
-		else if (context.getString(R.string.imProtocolJabber).equals(s))
-			protocol = PROTOCOL_JABBER;
-		else if (context.getString(R.string.imProtocolNetMeeting).equals(s))
-			protocol = PROTOCOL_NETMEETING;
+	/**
+	 * 在对照表中查找代码对应的显示字符串资源ID，找不到时返回fallbackResId
+	 */
+	private static int findLabelResource(int code, int[] codes, int[] resources,
+			int fallbackResId) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return resources[i];
+		}
 
-		return protocol;
+		return fallbackResId;
+	}
+
+	/**
+	 * 按对照表顺序将各资源解析后的文本与显示字符串逐一比较，返回第一个匹配的代码，找不到时返回fallbackCode
+	 */
+	private static int findCodeByString(String s, Context context, int[] codes,
+			int[] resources, int fallbackCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (context.getString(resources[i]).equals(s))
+				return codes[i];
+		}
+
+		return fallbackCode;
 	}
 }
